The moon calculator covers phases, age, light and rise/set times, but says nothing about how far away the moon is. The month view can ask `getEvents` for kind 'Q' only. Every other kind returns nothing, so the calendar cannot mark perigee and apogee. There is also no way to show the next close or far approach next to the next phases, and no way to read the distance for a day.

The calculator should find the moon's perigees and apogees to about a minute. It should list them per UTC month through `getEvents` with kind 'A', and list the next ones from a date in the same row shape as the phase list. It should also give the moon's distance at local midnight.

Today `getEvents` takes a kind character but acts on just one value. The loop condition `kind == 'Q' && j < 4` gates the whole body, and its comment says any other kind gives no rows. The signature was plainly built to carry more than one kind of monthly event, but only principal phases exist. The adapter for the solar month already calls it with 'Q'. An apsis kind slots in there with no change for that caller: for 'Q' the loop runs exactly as before, and the new branch runs only for 'A'.

Unlike phases, commons-suncalc has no ready "next perigee" query. `MoonPhase` and `MoonTimes` are the only event searches the file uses, and they find phase angles and rise/set times, not distance extremes. What the library does give is `MoonPosition`, whose result carries `getDistance()` in kilometres for any instant. So the apsides must be found by searching that distance over time. That is the core of the work.

The search has two stages. First I step through the range in fixed quarter-day steps and keep three consecutive samples. When the middle one is lower than the one before and not higher than the one after, a perigee lies near it. The mirrored test marks an apogee. The strict comparison on one side and the non-strict one on the other mean that two equal samples in a row report one turning point, not two or none. Second, I narrow the twelve-hour bracket around that middle sample by ternary search on the distance until it is at most a minute wide. The midpoint of the final bracket is the event time.

A six-hour step is safe because the distance turns round only twice per anomalistic month, about every two weeks. No pair of turning points can fall between two samples. A finer step would only cost more library calls.

The ternary search keeps two thirds of the bracket each round. Going from 43,200,000 ms to no more than 60,000 ms takes 17 rounds, that is 34 distance calls per apsis. A 31-day month adds about 126 samples plus two taken before it. I keep the search as one comparison, `distanceAt(a) < distanceAt(b) == min`. For a minimum, a smaller value at `a` means the low point lies left of `b`. For a maximum, the test is false exactly when `a` is at least as far as `b`, which again puts the high point left of `b`. Java binds `<` tighter than `==`, so no brackets are needed.

Edges of the range need care. A turning point is recognised at the middle of three samples, so the scan starts two steps before the range and runs a step past its end. That way an apsis a few hours into the month, or a few hours before its end, is still bracketed. The refined time is then kept only if it lies in [from, to). So the month filter is exact in milliseconds, and nothing depends on which sample happened to flag it. For 'Q' the code compares formatted dates with the "yyyy-MM" prefix. For apsides the half-open millisecond range gives the same UTC-month meaning more directly.

The scan lives in one private helper that returns a sorted map from time to code. `getEvents` and the new next-apsis list both use it. The month bounds come from a UTC `Calendar` set to the first of the month and advanced by one month, so December rolls into the next year on its own. Rows are built in the same shape as the 'Q' rows: the date formatted "yyyy-MM-dd" in UTC, `t.getTime() % 86400000 / 3600000.0` as the UTC hour, and the code. They go into the same `rows` TreeMap, so they come out in time order.

For the list counterpart of `getPhaseList`, I scan thirty days from 00:00 UTC of the date and keep the first two apsides found. Perigee and apogee always alternate, so the first two are one of each. The gap from the last apsis before the date to the second one after it is one anomalistic month, which stays under thirty days. So thirty days always yields both. The rows use the "yyyy-M-dd" pattern of `getPhaseList` on purpose. That keeps the two lists interchangeable for the code that already reads phase rows.

I considered searching in `MoonPhase` style, starting each search from the last result plus a day, as 'Q' does. But there is no library primitive to step, so that pattern does not fit. I also considered sampling once a day and interpolating a parabola through three samples. That is cheaper, but it is not accurate to the minute, and the rows carry a time of day that users read as exact.

The public `distance(y, m, d, tz)` follows the other daily methods: a `Calendar` in a `SimpleTimeZone` built from `tz * 3600000`, cleared and set to local midnight. `moonAge` and `riseAndSet` do the same. It returns the kilometres the library reports. The widgets can show it without knowing about `MoonPosition`.

Some things must change with the feature. `MoonPosition` is a new import. The class comment names the phase codes, so it must also name "perigee" and "apogee". The javadoc of `getEvents` says any kind but 'Q' gives no rows, which becomes false for 'A', so it is reworded. The step constant sits at the top of the class with a comment on why six hours is enough.

Some behaviour stays the same. `getEvents(2026, 12, 'Q')` keeps running the same loop and returns the same rows. A kind such as 'X' still gives an empty array, since neither the 'Q' loop nor the 'A' branch runs. For example, `getEvents(2026, 12, 'A')` returns an empty array now. With the new branch it returns the perigee and apogee rows of December 2026, usually two, sometimes three when one kind falls at both ends of the month. `getPhaseList`, `getEvents` for 'Q', and the other methods are untouched.

Tests should pin down several cases. `getEvents(y, m, 'A')` should return two or three rows whose codes alternate, with every date starting with the month's "yyyy-MM". `getApsisList` should return exactly two rows, one "perigee" and one "apogee", in time order, both within thirty days. `distance` on a perigee date should be lower than on the neighbouring apogee date. A month whose apsis lies within hours of midnight on the first is the case that exercises the boundary handling. One more check should confirm that 'Q' results and an unknown kind still behave as before.

@@ -3,6 +3,7 @@
 import org.shredzone.commons.suncalc.MoonIllumination;
 import org.shredzone.commons.suncalc.MoonPhase;
 import org.shredzone.commons.suncalc.MoonPhase.Phase;
+import org.shredzone.commons.suncalc.MoonPosition;
 import org.shredzone.commons.suncalc.MoonTimes;
 
 import java.text.SimpleDateFormat;
@@ -17,9 +18,16 @@
 /**
  * Moon age, light, phases and rise/set times, computed with commons-suncalc. Months are 1-based;
  * tz is the offset in hours east of UTC, and local midnight is 00:00 at UTC+tz. The principal
- * phases are coded "new", "1stq", "full" and "3rdq".
+ * phases are coded "new", "1stq", "full" and "3rdq"; the apsides, where the moon comes nearest to
+ * and goes farthest from the earth, are coded "perigee" and "apogee".
  */
 public class MoonCalculator {
+
+    /**
+     * Sampling step for the apsis search, six hours in milliseconds. The distance changes
+     * direction only twice a lunation, so no turning point hides between samples.
+     */
+    private static final long APSIS_STEP = 21600000L;
 
     /**
      * Days since the last new moon at local midnight, from 0 to 29.53: the elapsed part of the
@@ -43,6 +51,16 @@
     public static double illumination(int y, int m, int d, float tz) {
         return 100 * MoonIllumination.compute().timezone(new SimpleTimeZone((int) (tz * 3600000), ""))
                 .on(y, m, d).execute().getFraction();
+    }
+
+    /**
+     * Distance to the moon at local midnight, in kilometres.
+     */
+    public static double distance(int y, int m, int d, float tz) {
+        Calendar c = Calendar.getInstance(new SimpleTimeZone((int) (tz * 3600000), ""));
+        c.clear();
+        c.set(y, m - 1, d);
+        return distanceAt(c.getTimeInMillis());
     }
 
     /**
@@ -77,6 +95,31 @@
     }
 
     /**
+     * The next perigee and the next apogee from 00:00 UTC of the date, in time order, in the rows
+     * of getPhaseList: the UTC date as "yyyy-M-dd", the UTC time of day in decimal hours (Double)
+     * and the code "perigee" or "apogee".
+     */
+    public static Object[][] getApsisList(int y, int m, int d) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-M-dd", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(y, m - 1, d);
+        long from = c.getTimeInMillis();
+        Map<Date, Object[]> rows = new TreeMap<>();
+        // Perigee and apogee alternate and an anomalistic month stays under 30 days, so the
+        // first two apsides in 30 days are one of each.
+        for (Map.Entry<Date, String> e : apsides(from, from + 2592000000L).entrySet()) {
+            if (rows.size() == 2) {
+                break;
+            }
+            Date t = e.getKey();
+            rows.put(t, new Object[] {f.format(t), t.getTime() % 86400000 / 3600000.0, e.getValue()});
+        }
+        return rows.values().toArray(new Object[0][]);
+    }
+
+    /**
      * Decimal hours as "HH:mm" (parsable with "kk:mm"), or "h:mm a" when is12, in the default
      * locale. A negative value, meaning no such event, gives "--:--".
      */
@@ -115,9 +158,9 @@
     }
 
     /**
-     * With kind 'Q', a row per principal phase in the UTC month, in time order: the UTC date as
-     * "yyyy-MM-dd", the UTC time of day in decimal hours (Double) and the phase code. Any other
-     * kind gives no rows.
+     * With kind 'Q', a row per principal phase in the UTC month, and with kind 'A', a row per
+     * apsis in it, in time order: the UTC date as "yyyy-MM-dd", the UTC time of day in decimal
+     * hours (Double) and the phase or apsis code. Any other kind gives no rows.
      */
     public static Object[][] getEvents(int y, int m, char kind) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -136,6 +179,17 @@
                 p.on(new Date(t.getTime() + 86400000));
             }
         }
+        if (kind == 'A') {
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            c.clear();
+            c.set(y, m - 1, 1);
+            long start = c.getTimeInMillis();
+            c.add(Calendar.MONTH, 1);
+            for (Map.Entry<Date, String> e : apsides(start, c.getTimeInMillis()).entrySet()) {
+                Date t = e.getKey();
+                rows.put(t, new Object[] {f.format(t), t.getTime() % 86400000 / 3600000.0, e.getValue()});
+            }
+        }
         return rows.values().toArray(new Object[0][]);
     }
 
@@ -175,4 +229,54 @@
         return new String[] {new SimpleDateFormat("yyyy-MM-dd").format(t),
                 new SimpleDateFormat("kk:mm").format(t), next.get(t)};
     }
+
+    /**
+     * The apsides from from (inclusive) to to (exclusive), in UTC milliseconds, each mapped to
+     * its code, found by sampling the distance every APSIS_STEP and narrowing every turning
+     * point to about a minute.
+     */
+    private static TreeMap<Date, String> apsides(long from, long to) {
+        TreeMap<Date, String> found = new TreeMap<>();
+        // A turning point is seen at the middle of three samples, so start and end a step
+        // outside the range.
+        double before = distanceAt(from - 2 * APSIS_STEP);
+        double here = distanceAt(from - APSIS_STEP);
+        for (long t = from; t <= to + APSIS_STEP; t += APSIS_STEP) {
+            double after = distanceAt(t);
+            boolean min = here < before && here <= after;
+            if (min || here > before && here >= after) {
+                long a = turningPoint(t - 2 * APSIS_STEP, t, min);
+                if (a >= from && a < to) {
+                    found.put(new Date(a), min ? "perigee" : "apogee");
+                }
+            }
+            before = here;
+            here = after;
+        }
+        return found;
+    }
+
+    /**
+     * The time of the least (min) or greatest distance between lo and hi, in UTC milliseconds,
+     * by ternary search down to a minute.
+     */
+    private static long turningPoint(long lo, long hi, boolean min) {
+        while (hi - lo > 60000) {
+            long a = lo + (hi - lo) / 3;
+            long b = hi - (hi - lo) / 3;
+            if (distanceAt(a) < distanceAt(b) == min) {
+                hi = b;
+            } else {
+                lo = a;
+            }
+        }
+        return (lo + hi) / 2;
+    }
+
+    /**
+     * Distance to the moon in kilometres at the instant, in UTC milliseconds.
+     */
+    private static double distanceAt(long millis) {
+        return MoonPosition.compute().on(new Date(millis)).execute().getDistance();
+    }
 }
